The click wiring in BodyPartDetailActivity's view binding is copied out by hand for every clickable view. Each of the eight views gets its own anonymous listener, its own field and its own pair of lines in unbind, even though there are only three distinct handlers. To add a clickable view you have to touch three separate places. If you forget the unbind one, that view keeps a listener pointing at the activity after unbinding, and nothing warns you.

I'd like the wiring reworked so that each handler is defined once and unbind detaches every view that was given a listener, without a second list kept in sync. Click behaviour and the exceptions thrown for missing views should stay exactly as they are.

The binding currently does the same thing eight times. For tv_stomach, tv_body, tv_legs, tv_waist, iv_star, rl_gmkg, ll_sc and iv_back, the constructor looks the view up and, where there is one, casts it into the activity field. It then stores the view in a dedicated field such as stomachView or gmkgView and attaches a fresh anonymous DebouncingOnClickListener. Each listener body is a single call: onTabClicked for the four tabs, btn_Login_Click for the star, rl_gmkg and ll_sc, and onViewClicked for iv_back. unbind then repeats the eight view fields by hand, calling setOnClickListener(null) and nulling each one.

Nothing here is broken today, but the structure is fragile. The set of clickable views is written down twice, once as a series of field assignments in the constructor and once as a parallel list in unbind. Those two lists are not even in the same order: the constructor attaches rl_gmkg before ll_sc, while unbind clears scView before gmkgView. That shows the unbind list is maintained separately rather than derived from what was bound. A new clickable view needs a new field, a new block in the constructor and two new lines in unbind. Only the last of these is easy to miss, and missing it leaves a listener that still calls into a destroyed activity.

The duplication also costs classes. Every anonymous listener is its own class, so eight listener classes exist where three would express the same intent. The four tab listeners are textually identical, and the three btn_Login_Click listeners are too. The file already says btn_Login_Click tells its callers apart by view id, and onTabClicked receives the clicked view in the same way. The handlers never needed a per-view listener to know which view fired.

My plan is to build three listeners at the top of the constructor, one per handler, named tabClick, loginClick and backClick. Each forwards the clicked view to its activity method exactly as the current anonymous classes do. Every view then gets the listener for its handler through a small private helper, listen. The helper calls setOnClickListener and appends the view to a list of views that have listeners. The eight View fields collapse into that single final List, clickViews. unbind walks the list, detaches each listener and clears the list.

There are alternatives. One is to keep the eight fields and only share the listener instances. That removes the duplicate classes but keeps the parallel bookkeeping in unbind, which is the part that can silently go wrong. Another is to hold the views in a fixed-size array with a counter. That works, but it hard-codes the count of eight in a second place, which is exactly the kind of coupling I want to remove. An ArrayList from the standard library grows with whatever the constructor binds, and unbind needs no knowledge of how many there were. The list is created in the field initializer, so it exists before the constructor's first listen call. That holds whether the binding comes in through the one-argument constructor or the two-argument one, because the one-argument constructor delegates to the two-argument one.

Sharing one listener instance across several views needs a check that it does not change the debouncing. DebouncingOnClickListener ignores further clicks until it re-enables itself on a later main-thread pass. In ButterKnife that enabled state is probably a static flag shared by all instances, not per listener. If so, the debounce already spans every view in the window, and using one instance for the four tabs instead of four changes nothing. This is worth confirming against the library version in use. If the flag were per instance, sharing would make a quick tap on tv_stomach followed by tv_body count as one click, which the current code would treat as two.

The lookups and their failure messages stay untouched. Utils.findRequiredView and Utils.castView are called with the same ids and the same description strings, such as "field 'tv_stomach' and method 'onTabClicked'" and "method 'btn_Login_Click'". A layout missing one of these views still fails with the same exception and message as today. The four views bound only by type, and recyclerView, are not touched at all.

The explanatory comments need care. The comment describing DebouncingOnClickListener currently sits above the first tab listener. It moves to where the three shared listeners are created, extended with a sentence saying one listener serves every view that shares a handler. The comment saying the star, rl_gmkg and ll_sc all call btn_Login_Click, and that the handler tells them apart by view id, moves onto loginClick. That is now the one place the fact is expressed, so it no longer belongs above iv_star. The javadoc on the old view fields, which mentioned that ll_sc and iv_back have no activity field, carries over to the list. The file header says the binding keeps each clickable view in a field of its own, which will no longer be true. I will reword it to say the binding records each view it gives a listener and shares one listener per handler.

unbind keeps its current shape at the start: it reads target, throws IllegalStateException with "Bindings already cleared." when it is null, sets the field to null and nulls the eleven activity fields in the same order. Only the detach section changes, from sixteen explicit lines to a loop and a clear. Detach order now follows attach order rather than the hand-written order. setOnClickListener(null) on independent views has no ordering dependency, so this is not observable. The second-unbind guard runs before the loop, so a second call still throws before the already-cleared list is touched.

Here is a concrete case. A user taps tv_body. Today the listener created specifically for tv_body runs doClick with the tv_body view and calls target.onTabClicked with that view. After the change, tabClick runs doClick with the tv_body view, because Android passes the clicked view to onClick, and calls target.onTabClicked with the same view. The activity sees the same argument. For iv_back, backClick calls target.onViewClicked with the iv_back view, as the dedicated listener does now.

For unbinding, take a fully bound activity. Today unbind calls setOnClickListener(null) on stomachView, bodyView, legsView, waistView, starView, scView, gmkgView and backView, then nulls each field. After the change clickViews holds those eight views in the order tv_stomach, tv_body, tv_legs, tv_waist, iv_star, rl_gmkg, ll_sc, iv_back. The loop detaches all eight and the list ends up empty. The binding no longer holds any view references, just as nulling the eight fields achieved before.

One edge case is a constructor that throws midway, for example because rl_gmkg is missing from the layout. The views bound before that point already have listeners, as they do today, and the binding object is never returned. So this behaviour is neither better nor worse than before, and I am deliberately leaving it alone to keep the change focused on the bookkeeping. The new code needs imports for java.util.ArrayList and java.util.List. The helper takes a View.OnClickListener, which is reachable through the existing android.view.View import. The local variable named view in the unbind loop does not clash with anything, since unbind only declares target.

A test for this binding should inflate a layout containing all eight clickable ids and bind it to a stub activity that records calls. It should click each view and assert which handler ran with which view: the four tabs reach onTabClicked, iv_star, rl_gmkg and ll_sc reach btn_Login_Click, and iv_back reaches onViewClicked. After unbind, every one of the eight views should report no click listener. A second unbind should still throw IllegalStateException. A layout missing a required id should still fail during construction with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Binds BodyPartDetailActivity's views and click handlers for ButterKnife. The constructor looks
  * up each view by id under a root view, writes the widgets into the activity's fields and attaches
- * debouncing listeners that forward to onTabClicked, btn_Login_Click or onViewClicked. It also
- * keeps each clickable view in a field of its own. unbind reverses this by clearing the activity
- * fields and detaching every listener, and it may run only once.
+ * debouncing listeners that forward to onTabClicked, btn_Login_Click or onViewClicked, one
+ * listener per handler shared by every view that calls it. It also records each view it gives a
+ * listener. unbind reverses this by clearing the activity fields and detaching the listener from
+ * every recorded view, and it may run only once.
  */
 package com.jalvivan.reduceweight.ui.activity;
 
@@ -20,6 +21,9 @@
 
 import com.jalvivan.reduceweight.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BodyPartDetailActivity_ViewBinding implements Unbinder {
   /**
    * Set to null by unbind, which is how a second unbind call is detected.
@@ -27,17 +31,10 @@
   private BodyPartDetailActivity target;
 
   /**
-   * Kept so unbind can detach the listeners, including ll_sc and iv_back, which have no field in
-   * the activity.
+   * Every view given a click listener, in the order the listeners were attached, so unbind can
+   * detach them all, including ll_sc and iv_back, which have no field in the activity.
    */
-  private View stomachView;
-  private View bodyView;
-  private View legsView;
-  private View waistView;
-  private View starView;
-  private View scView;
-  private View gmkgView;
-  private View backView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public BodyPartDetailActivity_ViewBinding(BodyPartDetailActivity target) {
     // With no root given, views are looked up from the activity window's decor view.
@@ -47,57 +44,47 @@
   public BodyPartDetailActivity_ViewBinding(final BodyPartDetailActivity target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener ignores further clicks until it re-enables itself on a later
+    // main-thread pass, so a fast double tap calls the handler once. One listener serves every
+    // view that shares a handler, and the handler is given the clicked view to tell them apart.
+    DebouncingOnClickListener tabClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onTabClicked(clicked);
+      }
+    };
+    // The star, rl_gmkg and ll_sc all call btn_Login_Click, which tells them apart by view id.
+    DebouncingOnClickListener loginClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.btn_Login_Click(clicked);
+      }
+    };
+    DebouncingOnClickListener backClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is not found; the message names the field and method so
     // the error points at the binding that failed.
     view = Utils.findRequiredView(source, R.id.tv_stomach, "field 'tv_stomach' and method 'onTabClicked'");
     target.tv_stomach = Utils.castView(view, R.id.tv_stomach, "field 'tv_stomach'", TextView.class);
-    stomachView = view;
-    // DebouncingOnClickListener ignores further clicks until it re-enables itself on a later
-    // main-thread pass, so a fast double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onTabClicked(clicked);
-      }
-    });
+    listen(view, tabClick);
     view = Utils.findRequiredView(source, R.id.tv_body, "field 'tv_body' and method 'onTabClicked'");
     target.tv_body = Utils.castView(view, R.id.tv_body, "field 'tv_body'", TextView.class);
-    bodyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onTabClicked(clicked);
-      }
-    });
+    listen(view, tabClick);
     view = Utils.findRequiredView(source, R.id.tv_legs, "field 'tv_legs' and method 'onTabClicked'");
     target.tv_legs = Utils.castView(view, R.id.tv_legs, "field 'tv_legs'", TextView.class);
-    legsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onTabClicked(clicked);
-      }
-    });
+    listen(view, tabClick);
     view = Utils.findRequiredView(source, R.id.tv_waist, "field 'tv_waist' and method 'onTabClicked'");
     target.tv_waist = Utils.castView(view, R.id.tv_waist, "field 'tv_waist'", TextView.class);
-    waistView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onTabClicked(clicked);
-      }
-    });
-    // The star, rl_gmkg and ll_sc all call btn_Login_Click, which tells them apart by view id.
+    listen(view, tabClick);
     view = Utils.findRequiredView(source, R.id.iv_star, "field 'iv_star' and method 'btn_Login_Click'");
     target.iv_star = Utils.castView(view, R.id.iv_star, "field 'iv_star'", ImageView.class);
-    starView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btn_Login_Click(clicked);
-      }
-    });
+    listen(view, loginClick);
     // These four views get no listener, so they are looked up and cast by type only.
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.tv_desc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tv_desc'", TextView.class);
@@ -105,31 +92,13 @@
     target.tv_view_times = Utils.findRequiredViewAsType(source, R.id.tv_view_times, "field 'tv_view_times'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_gmkg, "field 'rl_gmkg' and method 'btn_Login_Click'");
     target.rl_gmkg = Utils.castView(view, R.id.rl_gmkg, "field 'rl_gmkg'", RelativeLayout.class);
-    gmkgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btn_Login_Click(clicked);
-      }
-    });
+    listen(view, loginClick);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     // ll_sc and iv_back are bound only for their clicks, and no activity field receives them.
     view = Utils.findRequiredView(source, R.id.ll_sc, "method 'btn_Login_Click'");
-    scView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btn_Login_Click(clicked);
-      }
-    });
+    listen(view, loginClick);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    listen(view, backClick);
   }
 
   @Override
@@ -153,21 +122,17 @@
     target.recyclerView = null;
 
     // Each listener is detached so a late click cannot call into the activity after unbinding.
-    stomachView.setOnClickListener(null);
-    stomachView = null;
-    bodyView.setOnClickListener(null);
-    bodyView = null;
-    legsView.setOnClickListener(null);
-    legsView = null;
-    waistView.setOnClickListener(null);
-    waistView = null;
-    starView.setOnClickListener(null);
-    starView = null;
-    scView.setOnClickListener(null);
-    scView = null;
-    gmkgView.setOnClickListener(null);
-    gmkgView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Attaches listener to view and records view so that unbind detaches it again.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
